The category popup treats every tap on an item the same way, so a screen using it as a filter cannot tell a newly chosen category from a second tap on the one already in force. Let a screen choose to be told about a repeated tap separately, in place of the ordinary selection call. It should also be able to ask which category is current and to forget it, so a second tap can switch the filter off. Loading a new list starts with no current category. Screens that do not opt in keep today's behaviour.

Today onItemClick lets the base class handle the tap, checks that the view model is a FittingCategoryMiniItemViewModel, and passes it to listener5 if there is one. Nothing is remembered between taps. The window reports what was tapped, but never whether that item was already the chosen one.

For a filter popup that distinction matters. A second tap on the active category usually means either nothing at all or "take the filter off". With the present call, an owner who wants either has to keep its own copy of the last view model and compare it inside onSelected. Every screen that wants this would repeat the same bookkeeping, although the window is where the items are created and where the taps arrive, so it is the natural place for it.

I add a second, optional listener for repeated taps, and a field holding the current category. When the tapped item is the current one and the optional listener is registered, the tap goes to that listener only. In every other case the item becomes current and onSelected runs as it does now. An owner who registers nothing extra still gets onSelected for each tap on a category, repeated or not.

I considered adding a second method to OnCategorySelectedListener instead. That would break every existing implementation, and any lambda passed for it, unless the method had a default body. Even then the window could not tell whether an owner really wants repeated taps diverted. A boolean that simply swallows repeated taps would be smaller, but it would cover only the "do nothing" case and not the "switch it off" case. A separate listener covers both: an empty body ignores the tap, and a body that resets the filter clears it.

Take a list with items A and B, and taps on A, A, B. Under the present lines the owner gets onSelected(A), onSelected(A), onSelected(B). With only the ordinary listener registered, the new lines give exactly the same three calls. With the optional listener registered too, they give onSelected(A), onReselected(A), onSelected(B), and B is the current category afterwards.

Switching the filter off needs one more piece, because after a repeated tap the item is still current. If the owner drops its filter in onReselected and the window keeps remembering A, the next tap on A would again arrive as a repeat, and the filter could never be turned back on by the same item. So there is a clearCurrentCategory method. With it called inside onReselected, taps on A, A, A give onSelected, onReselected, onSelected, which is a proper toggle. getCurrentCategory completes the pair, so the owner need not hold its own copy just to know what is in force; it returns null when nothing is.

Order inside onItemClick matters. The current category is stored before onSelected is called, not after. If the listener decides to reject the choice and clears it, or loads another list from inside the callback, that must stick. Storing afterwards would overwrite the owner's decision and leave a category current that it had just thrown away.

A tap with no ordinary listener is dropped today, and I keep that true in full: it neither becomes current nor reaches the optional listener. Otherwise an item tapped before the owner was listening would be remembered, and the first tap the owner could hear would be announced as a repeat of a choice it was never told about. The consequence is that the optional listener does nothing on its own, so its setter should say so.

The comparison is by reference. Each bean passed to setData gets its own new view model, so identity separates two entries even if they carry the same name, and I do not depend on any equality the view model may or may not define. The same fact means that a reload of the same beans produces different objects. A remembered item from the earlier batch would then match nothing in the new one, while getCurrentCategory would go on returning it. Forgetting the current category in setData, just before the batch is handed to addData, keeps the answer honest. An owner who wants its filter to survive a reload still knows what it was told.

I do not touch how the chosen row looks. Highlighting it would need something in the item view model or its layout, which is a different job. The comment on listener5 calls it the single listener, and the summary at the top says taps go to one registered listener; both stop being accurate, so both need rewording. The nullable return and parameters want the androidx Nullable annotation, which sits next to the NonNull import already there.

Tests should pin down the call sequences above with and without the optional listener, and the toggle sequence with clearCurrentCategory called from onReselected. They should also check that clearing from inside onSelected leaves getCurrentCategory null, that a tap with no ordinary listener leaves it null as well, and that it is null again after setData. One more case worth having is registering the optional listener after A is already current: the next tap on A should then go to onReselected.

@@ -1,8 +1,9 @@
 /*
  * A popup list window of fitting categories. setData wraps each category bean in a mini item view
- * model and hands them to the list base class. onItemClick forwards taps on those items to one
- * registered listener. The window spans the full width, fits its content's height, and closes on
- * outside touch.
+ * model and hands them to the list base class. onItemClick forwards taps on those items to the
+ * selection listener and remembers the item as the current category. A repeated tap on the current
+ * category goes to a separate listener instead, if one is registered. The window spans the full
+ * width, fits its content's height, and closes on outside touch.
  */
 package com.velrinix.onecar.goodsmanager.ui.window;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrinix.onecar.base.activity.BaseActivity;
@@ -30,9 +32,20 @@
 public class FittingCategoryWindow extends ListPopupWindow<ViewDataBinding, BaseWindowViewModel> {
 
     /**
-     * Holds the single listener. It stays null until setOnWindowListener is called.
+     * Holds the selection listener. It stays null until setOnWindowListener is called.
      */
     private OnCategorySelectedListener listener5;
+
+    /**
+     * Optional listener for taps on the category that is already current. While it is null, such
+     * taps go to the selection listener like any other.
+     */
+    private OnCategoryReselectedListener reselectedListener;
+
+    /**
+     * The category last reported as selected, or null if there is none.
+     */
+    private FittingCategoryMiniItemViewModel currentCategory;
 
     public FittingCategoryWindow(@NonNull BaseActivity activity) {
         super(activity);
@@ -70,9 +83,16 @@
         // other view model type is ignored.
         super.onItemClick(view, viewModel);
         if (viewModel instanceof FittingCategoryMiniItemViewModel) {
-            // With no listener registered, the click is dropped.
+            // With no selection listener registered, the click is dropped and not remembered.
             if (listener5 != null) {
-                listener5.onSelected(((FittingCategoryMiniItemViewModel) viewModel));
+                FittingCategoryMiniItemViewModel category = (FittingCategoryMiniItemViewModel) viewModel;
+                if (category == currentCategory && reselectedListener != null) {
+                    reselectedListener.onReselected(category);
+                } else {
+                    // Stored before the call, so that the listener may clear it again.
+                    currentCategory = category;
+                    listener5.onSelected(category);
+                }
             }
         }
     }
@@ -88,6 +108,8 @@
             viewModel.parse(data);
             viewModels.add(viewModel);
         }
+        // The new items are new objects, so an earlier choice cannot match any of them.
+        clearCurrentCategory();
         addData(viewModels);
     }
 
@@ -96,6 +118,34 @@
         this.listener5 = listener;
     }
 
+    /**
+     * Registers a listener that receives repeated taps on the current category in place of the
+     * selection listener. Passing null sends them to the selection listener again. It has no
+     * effect while no selection listener is registered.
+     */
+    public void setOnCategoryReselectedListener(@Nullable OnCategoryReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Returns the category last reported as selected, or null if there is none.
+     */
+    @Nullable
+    public FittingCategoryMiniItemViewModel getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Forgets the current category, so that the next tap on it counts as a new selection.
+     */
+    public void clearCurrentCategory() {
+        currentCategory = null;
+    }
+
+    public interface OnCategoryReselectedListener {
+        void onReselected(FittingCategoryMiniItemViewModel viewModel);
+    }
+
     public interface OnCategorySelectedListener {
         void onSelected(FittingCategoryMiniItemViewModel viewModel);
     }
